On the map-choosing screen a map can only be picked by touching its tile. Devices with a directional pad or keyboard can already leave the screen with Back, but they have no way to change the chosen map, so a player who navigates by keys is stuck with whatever map was highlighted on entry. Left and right should move the highlight to the previous or next map the player has unlocked, skipping locked ones and stopping at either end. Keys should be ignored while the screen is fading or once a choice has fired, exactly as Back is today.

The screen keeps the chosen map in the static Game.currentScene and shows it by putting that tile's IButton into the ON_CLICK state. Touch is the only thing that moves it: pointerEvent updates every unlocked tile and, when a different one reports ON_CLICK, sets the old tile to NORMAL, updates it, and stores the new index. keyEvent answers exactly one key, KEYCODE_BACK on ACTION_DOWN while state is 1 and touch is false, and hands it to choose(BACK). Every other key is dropped, so there is no key path to a different map at all.

I want KEYCODE_DPAD_LEFT and KEYCODE_DPAD_RIGHT to step the selection. The guard that Back uses is the right guard for them too: while state is 0 the screen is still fading in, while state is 2 it is fading out toward open(), and touch being true means a button has fired or the name dialog is up. So I restructure keyEvent to return early unless the action is ACTION_DOWN, state is 1 and touch is false, and then switch on the key code. Back keeps calling choose(BACK) under precisely the same conditions as now, and the comment above the check is reworded so it speaks of keys in general rather than Back alone.

The stepping itself goes into a small method taking a step of -1 or 1. It starts one tile away from Game.currentScene and keeps moving in that direction while the index is inside maps and GameView.aPlayer.map says the tile is locked. If it runs off either end, nothing happens. Otherwise the old tile gets setState(IButton.NORMAL) followed by update(), the same pair pointerEvent uses, the index is stored, and the new tile gets setState(IButton.ON_CLICK) followed by update(), the same pair initComponents uses to highlight the starting map. Because only unlocked tiles can be landed on, open() keeps receiving an index that passes its own unlocked check.

I considered pulling the swap out of pointerEvent into a shared helper and calling it from both paths. The touch path, however, does not set the new tile to ON_CLICK when it swaps; it relies on the tile's own update() having done so from the pointer, and I do not know how an IButton in CLICK mode reacts to a second setState and update while the finger is still on it. Leaving pointerEvent untouched avoids that risk, and the key path is free to set the new tile explicitly because no finger is involved.

Calling update() from a key event reads aPoint. After any finished touch pointerEvent parks it at -1, -1, which lies outside every tile, so the update only redraws the state I set. Before the first touch aPoint holds whatever Pointer starts with; that probably is not inside a tile either, since the first tile begins at x 15, y 110, but it is worth checking in a test.

Take a player with maps 0, 1 and 2 unlocked and 3 and 4 locked, entering with currentScene 1. Today pressing right does nothing and the run starts on map 1 unless the player touches another tile. With the new lines, right moves the highlight to 2 and sets currentScene to 2; right again scans 3 and 4, finds both locked, reaches 5, which equals maps.length, and leaves currentScene at 2. Left from 0 gives -1 and likewise changes nothing. If an unlock pattern ever left a gap, say 0 and 2 unlocked with 1 locked, right from 0 skips straight to 2. Holding a key produces repeated ACTION_DOWN events, and each one steps once more, which suits a row of five tiles.

Touch selection plays no sound in pointerEvent, so stepping plays none either; only firing an action through choose() makes the button sound. Nothing outside the screen changes: state, direct, touch and map2 keep their meaning, and GameView still sets state 2 or clears touch from the name dialog.

A test should pin down that right and left move Game.currentScene across unlocked maps, skip locked ones, stop at the ends, leave the old tile NORMAL and the new one ON_CLICK, and that no key moves anything while state is 0 or 2 or touch is true. It should also confirm Back still returns to the Menu. The class comment gains a sentence saying the left and right keys move the map choice too.

@@ -25,6 +25,7 @@
 /**
  * Before a run: pick one of the maps the player has reached (map 1 always), then a new game,
  * continue the paused run, replay with the same player, the high score, or back to the Menu.
+ * The left and right keys move the map choice too, from one unlocked map to the next.
  * state 0 fades in from the Menu's black, 1 waits for a choice, 2 fades to black and opens the
  * screen picked in direct. touch locks the buttons once one has fired.
  */
@@ -213,11 +214,38 @@
 
 	@Override
 	public void keyEvent(int keyCode, KeyEvent event) {
-		// Back works only while waiting with no choice in progress, the same way the on-screen
-		// BACK button does.
-		if (event.getAction() == KeyEvent.ACTION_DOWN
-				&& keyCode == KeyEvent.KEYCODE_BACK && state == 1 && !touch)
+		// Keys work only while waiting with no choice in progress, the same way the on-screen
+		// buttons do.
+		if (event.getAction() != KeyEvent.ACTION_DOWN || state != 1 || touch)
+			return;
+		switch (keyCode) {
+		case KeyEvent.KEYCODE_BACK:
 			choose(BACK);
+			break;
+		case KeyEvent.KEYCODE_DPAD_LEFT:
+			stepMap(-1);
+			break;
+		case KeyEvent.KEYCODE_DPAD_RIGHT:
+			stepMap(1);
+			break;
+		}
+	}
+
+	/**
+	 * Moves the chosen map to the nearest unlocked map to the left (step -1) or right (step 1).
+	 * Locked maps are skipped; past either end nothing changes.
+	 */
+	void stepMap(int step) {
+		int i = Game.currentScene + step;
+		while (i >= 0 && i < maps.length && !GameView.aPlayer.map[i])
+			i += step;
+		if (i < 0 || i >= maps.length)
+			return;
+		maps[Game.currentScene].setState(IButton.NORMAL);
+		maps[Game.currentScene].update();
+		Game.currentScene = i;
+		maps[i].setState(IButton.ON_CLICK);
+		maps[i].update();
 	}
 
 	@Override
